The exception handler only passes a client-category exception through to the client when it is the outermost exception after translation and conversion. If such an exception is wrapped, for example in a runtime exception from a lower layer, it is swallowed and the client receives a generic ClientErrorInfo built from the translation text. The client then loses the specific exception it knows how to handle. A client-category exception found anywhere in the cause chain of the translated exception should reach the client as is. Converters should get the same chance on each link that they get on the top one.

Today `handle` translates the incoming exception and hands `result.getException()` to `mapException`. That method returns the output of the first converter whose `canConvert` accepts it, or the exception unchanged. The handler then asks `errorFilter.isOfCategory(ex, ExceptionCategory.CLIENT)`. If the answer is yes, the exception goes back as is. In every other case the handler builds a `ClientErrorInfo` from `result.getMessage()`, `result.getDescription()` and `result.getDetails()`. Only the single top-level exception is ever tested against the filter.

That is the weakness. Code that throws a client-category exception often has it wrapped on the way up, by reflection, an executor or a plain `new RuntimeException(cause)`. If the translator leaves the wrapper in place, and the handler gives no sign it relies on the translator to unwrap, the client-category exception sits one or more links below the top. The filter never sees it. Take a translated `RuntimeException` whose cause is an exception the filter counts as client category, with no converter accepting either one. Today `mapException` returns the `RuntimeException`, the filter says no, and the client gets a `ClientErrorInfo`. After the change the handler walks to the cause, `mapException` returns it unchanged, the filter says yes, and that cause object is returned.

I keep the top-level step exactly as it is: the same `mapException` call and the same filter check, returning the converted exception. The cause chain is consulted only when that check fails. Anything that reaches the client today still reaches it in the same way. If the top exception is client category, nothing below it matters. A new private method returns the first client-category link below the top, or null. The `ClientErrorInfo` fallback applies only when that method finds nothing, so the message texts still come from the translation result.

Each cause gets its own pass through `mapException` before the filter check. The class header promises that converters decide what a translated exception becomes. A converter that turns some wrapped low-level exception into a client exception should work whether that exception is thrown directly or arrives as a cause. The walk follows the causes of the original links, not of the converter outputs. A converter's product is a replacement for one link and may carry no cause, or a different one. Following it could cut the chain short or jump into an unrelated chain.

There are three edge cases. `getCause` returns a `Throwable`, but `mapException` and the filter take an `Exception`, so the walk stops at the first cause that is not an `Exception`, such as an `Error`. Cause chains can also be cyclic, because `initCause` allows it and some libraries do it. I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the walk stops on a repeated link. Identity matters here because exceptions do not normally override `equals`, and a subclass that does must not end the walk early. The set starts with the top exception itself, so a cause that points back to the top also stops the walk. The third case is a null translated exception, which gets no walk at all. The top-level path already handled that case, and I leave its behaviour alone.

I considered following the chain until some converter accepts, then checking only that converter's output. That would change which exception the top-level check sees. It would also break the documented rule that the first accepting converter wins on the translated exception itself. Searching only for a client-category result is narrower and leaves the current contract intact.

Other changes follow from this. The header comment says a result not in the client category is replaced by a `ClientErrorInfo`, which is no longer the whole story, so it needs rewriting. The comment above `ClientErrorInfo` says a converter decides only whether "the exception itself" passes through. Causes now count too, so that comment changes as well. Two imports, `Collections` and `IdentityHashMap`, come in. The constructor and the public `handle` signature stay the same, so `ExceptionHandlerFactory.newInstance` and the injected `Example` component are unaffected.

A test should pin down several things. A wrapped client exception is returned by identity. A converter acting on a cause produces the returned client exception. A top-level client exception still wins over a client cause below it. A cyclic chain with no client link ends in a `ClientErrorInfo` carrying the translation texts. An `Error` in the chain stops the walk without failing.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into the value sent to the client. The exception is first translated, then
  * passed through the first converter that accepts it. The result is returned as is when the filter
- * puts it in the client category; otherwise it is replaced by a ClientErrorInfo.
+ * puts it in the client category. Otherwise the causes of the translated exception are tried the
+ * same way, one link at a time, and the first client-category result is returned as is; when none
+ * qualifies the value is replaced by a ClientErrorInfo.
  */
 package com.e1c.g5rt.appengine.ui.core.runtime;
 
@@ -12,6 +14,8 @@
 import com.e1c.g5rt.appengine.core.ui.runtime.ExceptionFilter;
 import com.e1c.g5rt.appengine.ui.core.runtime.spi.ExceptionConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,14 +45,21 @@
 
         // Converters see the translated exception, not the original e, and the client-category
         // check is made on whatever the converter returned.
-        final Exception ex = mapException(result.getException());
+        final Exception translated = result.getException();
+        final Exception ex = mapException(translated);
         // исключения клиентской категории передаются как есть
         if (errorFilter.isOfCategory(ex, ExceptionCategory.CLIENT)) {
             return ex;
         }
 
+        // a client-category exception wrapped further down is passed as is too
+        final Exception clientCause = findClientCause(translated);
+        if (clientCause != null) {
+            return clientCause;
+        }
+
         // The text comes from the translation result, not from the converted exception, so a
-        // converter only decides whether the exception itself passes through.
+        // converter only decides whether the exception, or one of its causes, passes through.
         return new ClientErrorInfo(
             result.getMessage(),
             result.getDescription(),
@@ -68,4 +79,29 @@
         }
         return e;
     }
+
+    /**
+     * Walks the cause chain below e and returns the first cause that, after conversion, belongs to
+     * the client category, or null when there is none. Each cause is converted on its own, so a
+     * converter sees it just as it would see a top-level exception; the walk follows the causes of
+     * the unconverted links. A cause that is not an Exception ends the walk, and so does a cause
+     * already seen, which keeps a cyclic chain from looping.
+     */
+    private Exception findClientCause(Exception e) {
+
+        if (e == null) {
+            return null;
+        }
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
+        Throwable current = e.getCause();
+        while (current instanceof Exception && visited.add(current)) {
+            final Exception ex = mapException((Exception) current);
+            if (errorFilter.isOfCategory(ex, ExceptionCategory.CLIENT)) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
